Every network failure that reaches us as an IOException is reported as a connection timeout, and the exception behind it is thrown away. A screen therefore cannot tell a phone with no route to the server from a server that is merely slow, and a logged stack trace never shows the real origin. Callers should be able to ask whether the host could not be reached or whether the socket timed out, and should find the original exception as the cause. The status, message and existing checks must keep giving the answers they give today.

The IOException branch of createException takes only cause.getMessage(), hands that string to createNetworkException and returns the result. The status is CONNECTION_TIMED_OUT whatever the concrete type was, and the comment there says so openly. Once the branch returns, the type of the failure is gone and getCause() on the result is null. A failed name lookup, a refused connection and a slow read all look the same, apart from a free-form message that nobody should be parsing.

This matters because the caller has different advice to give. If the host cannot be reached, the user should check the connection; if the socket timed out, trying again is sensible. BootManager already branches on isConnectionTimeOutError, and RestSubscriber passes its errors through createException, so the information is lost at the one point where it could still be kept for everyone downstream.

The obvious alternative is to give each kind of failure its own HttpStatus. I decide against it: isHttpError is documented as true for any status other than CONNECTION_TIMED_OUT and UNKNOWN, so a new status would make network failures count as HTTP errors unless that check changed too, and isConnectionTimeOutError would stop matching cases it matches now. Narrowing isConnectionTimeOutError to real timeouts has the same flaw, since callers that rely on it for every network failure would silently take another path. The status has to stay coarse, with the finer answer beside it.

Java already has a place for that finer answer, which is the exception's cause. I keep building the object through createNetworkException with the same message, then call initCause with the original exception and return it. initCause only works on an instance whose cause has not been set, and that holds here because the factory is given nothing but the message. Two new predicates, isSocketTimeOutError and isHostUnreachableError, look at the type of getCause(). A separate field for the kind of failure would duplicate what the cause already says, and would leave stack traces as uninformative as they are now.

With a SocketTimeoutException whose message is "timeout", the present lines give an object with message "timeout", isConnectionTimeOutError true and a null cause. The new lines give the same message and the same true answer, while getCause() returns that SocketTimeoutException, isSocketTimeOutError is true and isHostUnreachableError is false. With an UnknownHostException whose message is "host", the message and isConnectionTimeOutError are again as before, but now isHostUnreachableError is true and isSocketTimeOutError is false.

For the unreachable case I check UnknownHostException, ConnectException and NoRouteToHostException. The last needs its own check because it extends SocketException rather than ConnectException. For timeouts I accept SocketTimeoutException only. Its parent InterruptedIOException is also raised when a thread is interrupted, so accepting the parent would report a cancelled piece of work as a slow server. The price is that a plain InterruptedIOException, which the HTTP client probably uses for an overall call timeout, answers false to both. Other IOExceptions, such as a failed TLS handshake, do the same, and the coarse check still covers them.

An instance with no cause also answers false to both predicates, because instanceof is false for null; no extra guard is needed. Only the direct cause is examined, so an interceptor that wraps a timeout in a plain IOException would hide it from the new checks. I accept that rather than walk a chain whose deeper entries may describe something else. One visible side effect is that a printed stack trace gains a "Caused by" section for network failures, which is part of what is wanted. The class comment describes the mapping of IOExceptions and what the predicates branch on, so it has to mention both additions.

A test should pass each of the four named types through createException and pin the message, isConnectionTimeOutError, the identity of getCause() and both new answers. A bare IOException and a bare InterruptedIOException should stay false for both new predicates while isConnectionTimeOutError remains true. It is also worth feeding a returned object back into createException, to confirm that the same instance comes out with its cause intact.

@@ -1,9 +1,10 @@
 /*
  * Single unchecked error type for network calls, carrying an HttpStatus, an optional parsed
  * ExceptionResponse and an optional message. createException maps any Throwable onto it: HTTP
- * failures keep their status and server error body, IOExceptions become CONNECTION_TIMED_OUT,
- * existing instances pass through, and everything else is UNKNOWN. The boolean predicates let
- * callers branch on that status.
+ * failures keep their status and server error body, IOExceptions become CONNECTION_TIMED_OUT
+ * with the original exception kept as the cause, existing instances pass through, and everything
+ * else is UNKNOWN. The boolean predicates let callers branch on that status and, for network
+ * failures, on the kind of exception behind it.
  */
 package com.dordavel.channel.plugin.android.network;
 
@@ -15,6 +16,10 @@
 import retrofit2.Response;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class RetrofitException extends RuntimeException {
     private HttpStatus httpStatus;
@@ -66,8 +71,12 @@
             if (cause instanceof IOException) {
 
                 // Every IOException, not only a timeout, is reported with CONNECTION_TIMED_OUT
-                // status.
-                return RetrofitException.createNetworkException(cause.getMessage());
+                // status. The exception itself is attached as the cause, so that
+                // isSocketTimeOutError and isHostUnreachableError can still tell failures apart.
+                RetrofitException networkException = RetrofitException.createNetworkException(cause.getMessage());
+                networkException.initCause(cause);
+
+                return networkException;
 
             } else if (cause instanceof RetrofitException) {
 
@@ -120,6 +129,23 @@
         return HttpStatus.CONNECTION_TIMED_OUT.equals(this.httpStatus);
     }
 
+    public boolean isSocketTimeOutError() {
+        // Narrower than isConnectionTimeOutError: true only when connecting, reading or writing
+        // really ran out of time. A plain InterruptedIOException is left out, because an
+        // interrupted thread raises it as well.
+        return getCause() instanceof SocketTimeoutException;
+    }
+
+    public boolean isHostUnreachableError() {
+        // True when no connection to the server could be made at all: the name did not resolve,
+        // the connection was refused or there is no route to the host.
+        Throwable cause = getCause();
+
+        return cause instanceof UnknownHostException
+                || cause instanceof ConnectException
+                || cause instanceof NoRouteToHostException;
+    }
+
     public boolean isHttpError() {
         // True for any status other than CONNECTION_TIMED_OUT and UNKNOWN, which this class
         // assigns to non-HTTP failures.
